A discover result covers only a single page, although it carries pagination. Anyone who wants to show further pages has to join the items by hand. An empty last page makes that fail with an exception, and a result rebuilt from the joined list loses its pagination.

It should be possible to extend a result with the page that follows it: items in order, the newer page's pagination, both inputs left untouched, empty pages accepted. Mixing series with creators should be refused with an error. Callers should also be able to ask whether a result has any items before fetching them.

DiscoverResult carries a Pagination next to its series and creators, so it clearly belongs to a paged listing, yet nothing in it helps with moving past the first page. A caller who loads a second page ends up with two separate objects and has to combine them alone. I want the class to do that itself, because it is the one that knows which of its lists is in use and what the pagination belongs to.

The obvious route today is to call getItems on both results, join the lists and pass the outcome to the raw-list constructor. That goes wrong in two ways. The constructor sets pagination to null, so the joined result no longer knows where it stands in the listing. And getItems throws IllegalStateException when neither list has anything in it, which is exactly the state of an empty last page. The setters that Lombok's @Data provides offer a way round, but then every caller has to pick the right list, guard against null and decide whose pagination survives.

Take a first page with series A and B and pagination p1, and a second with series C and pagination p2. Going through getItems and the raw-list constructor today gives the items A, B, C with a null pagination. With withNextPage, first.withNextPage(second) gives A, B, C with p2. If the second page is empty instead, today's route stops at getItems with "DiscoverResult child items are empty!", whereas the new method returns A and B with the empty page's pagination, which is what a screen needs in order to stop asking for more.

I return a new instance instead of appending in place. The lists inside a result are not necessarily its own: the response constructor keeps whatever getSeries returns, and getItems hands the very same list out to callers. Adding to such a list would change data that someone else holds, and it would fail outright if the list happened to be unmodifiable. Copying both sides into a fresh ArrayList avoids both problems at the cost of a copy per page, which is small beside a network load. A small private constructor taking the three values is enough to build the outcome without going through the raw-list one and its inspection of the first element.

Pagination comes from the newer page without any fallback. If that page has none, the joined result has none either. Falling back to the older value looks friendlier, but it would claim that the listing still stands at the earlier page, and a caller acting on that could load the same page again. The comment on the field says that it describes the last page held, so the meaning is settled in one place.

Series and creators must not end up together. getItems prefers series, so a result holding both would hide its creators without any sign. I therefore join both pairs of lists first and throw IllegalArgumentException if both outcomes have content. Checking after the join covers every combination with one condition, including a single input that already holds both kinds through its setters. An empty page has no kind of its own, so it can follow or precede either one. A null list counts as empty, because getItems already treats it that way and a response without series may well deliver null. A null next page is a programming error and simply fails with a NullPointerException.

An accumulated result can still be empty when every page was, and getItems would then throw as before. I considered making getItems return an empty list, but it is existing behaviour that code elsewhere may depend on, and this work does not need it to change. Instead hasItems lets a caller ask first. It uses the same null-and-empty check as getItems through one shared helper, so the two cannot drift apart: hasItems is true exactly when getItems returns a list. The class comment needs adjusting too, since it speaks of one page only.

Two limits are worth knowing. Items that appear on both pages, which a shifting trending list can probably produce, are kept twice; removing them would need a notion of identity for series and creators that this class does not define. Also, a result is written to a Parcel with its items, and DefaultSeriesRowViewModel reads one back from there, so a result grown over many pages makes for a larger parcel. The order of the parcel's contents stays pagination, series, creators, so nothing on that side has to change, but whoever adopts endless loading should check how much they save.

A test should pin down the order of items and the newer pagination after joining, and that both inputs keep their own items afterwards. It should cover an empty page on either side, a null series list, two creator pages, and a series page joined with a creator page, which has to throw. For hasItems, a result built from an empty list must give false while getItems still throws, and a result with one series must give true.

@@ -1,7 +1,8 @@
 /*
- * Bundles one page of results holding either series or creators, plus optional pagination, and
- * makes it Parcelable. getItems returns whichever list is non-empty, preferring series. It throws
- * IllegalStateException when both lists are null or empty, so callers need at least one item. The
+ * Bundles one or more pages of results holding either series or creators, plus optional
+ * pagination, and makes it Parcelable. getItems returns whichever list is non-empty, preferring
+ * series. It throws IllegalStateException when both lists are null or empty, so callers that may
+ * hold no items ask hasItems first. withNextPage joins a following page in a new instance. The
  * raw-list constructor picks the target list from the runtime type of the first element.
  */
 package com.lantania.data.model;
@@ -16,13 +17,21 @@
 
 @Data
 public class DiscoverResult implements Parcelable {
+    // Describes the last page held, null if that page came without pagination
     private Pagination pagination;
     private List<Series> series = new ArrayList<>();
     private List<CreatorItem> creators = new ArrayList<>();
 
+    /**
+     * Tells whether getItems has a list to return, i.e. whether it will not throw.
+     */
+    public boolean hasItems() {
+        return isFilled(series) || isFilled(creators);
+    }
+
     public List getItems() {
-        if (series != null && !series.isEmpty()) return series;
-        else if (creators != null && !creators.isEmpty()) return creators;
+        if (isFilled(series)) return series;
+        else if (isFilled(creators)) return creators;
         // Reached, for example, for an instance built from an empty list, where both lists keep
         // their empty defaults.
         throw new IllegalStateException("DiscoverResult child items are empty!");
@@ -41,6 +50,12 @@
         series = paginationResponse.getSeries();
     }
 
+    private DiscoverResult(Pagination pagination, List<Series> series, List<CreatorItem> creators) {
+        this.pagination = pagination;
+        this.series = series;
+        this.creators = creators;
+    }
+
     // The list holds either series or creators, decided by its first element
     @SuppressWarnings("unchecked")
     public DiscoverResult(List list) {
@@ -54,6 +69,34 @@
                 creators = list;
             }
         }
+    }
+
+    /**
+     * Returns a new result with the items of this one followed by those of nextPage, and with the
+     * pagination of nextPage. Neither input is changed, and either may be empty.
+     *
+     * @throws IllegalArgumentException if the joined result would hold both series and creators
+     */
+    public DiscoverResult withNextPage(DiscoverResult nextPage) {
+        List<Series> allSeries = join(series, nextPage.series);
+        List<CreatorItem> allCreators = join(creators, nextPage.creators);
+        // getItems returns only one of the lists, so a mix would hide the creators.
+        if (isFilled(allSeries) && isFilled(allCreators)) {
+            throw new IllegalArgumentException("DiscoverResult can't hold both series and creators!");
+        }
+        return new DiscoverResult(nextPage.pagination, allSeries, allCreators);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Always copies, since the lists may be shared with callers
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return joined;
     }
 
     @Override
